PrireRoEditText does not survive a recreation of its screen, such as a rotation. The baseline that decides between modified and unchanged is lost, so a field nobody touched can report itself as modified. When one screen holds several of these fields, they can all come back showing the text of the last one. Each field with an id should return with its own text, its own baseline and the matching state, and the listener should hear only about real flips. A screen that attaches its listener late should also be able to ask whether the field is modified.

PrireRoEditText keeps two pieces of text. The live content sits in editText, and the private field named text holds the baseline. The watcher compares the two and moves textState between UNCHANGED and MODIFIED. The class has no handling of saved instance state, so only the platform's default applies when the view hierarchy is torn down and rebuilt. That default knows about the inner AutoCompleteTextView but knows nothing about the baseline.

The first consequence is a wrong state. Say the baseline is "abc", the user has typed nothing, and the screen is recreated without setText being called again before the restore. The new instance has a null baseline, unless the text attribute supplies one, while the platform writes "abc" back into editText. The present watcher is in UNCHANGED, compares "abc" with text.orEmpty(), which is "", and calls onModified. The user has changed nothing, yet the listener is told otherwise.

The second consequence comes from the inflate call in init. Every instance inflates R.layout.prirero_edit_text and finds its input under R.id.edit_text, so all instances carry the same child ids. Android stores view states in a SparseArray keyed by view id. If one hierarchy holds two fields with the texts "foo" and "bar", both inner views write to the same key, the later one wins, and both fields come back as "bar".

These two problems need one solution, because a correct baseline is useless next to another field's live text. I therefore treat the baseline and the child states as one unit, stored under the id of the PrireRoEditText itself. That id is the one a layout author picks per field, so it is the natural key. The inner ids never reach the shared array for such a field.

Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState gives me that separation. They use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the platform handles only this view's entry. onSaveInstanceState then collects the children into a private SparseArray through saveHierarchyState. I prefer this to saving only the string from editText, because the text view's own state also carries the cursor, and container is public, so callers may have put views with state of their own into it.

A view without an id has no key of its own. If I froze only the view itself in that case, even the state that the children save today would disappear. The same happens when saving is disabled on the outer view, since Android lets that flag apply to the view alone and not to its children. keepsChildStates checks both conditions and otherwise falls back to the inherited dispatch, so those fields behave as they do now, including the clash between inner ids.

The order inside onRestoreInstanceState matters. The baseline has to be assigned before the children are restored, because restoring editText triggers the watcher at once. With a saved baseline of "abc" and live text "abc", the watcher now compares equal strings, stays in UNCHANGED and fires nothing. With live text "abcd" it moves to MODIFIED and calls onModified exactly once, which is what a listener registered before the restore needs to enable a save button, for example.

I do not store textState. It follows entirely from the baseline and the live text, and a third stored value could only contradict the other two. To make that derivation available outside the watcher, I move the comparison into syncTextState. It computes the new state, returns when nothing has flipped, and notifies the listener otherwise. For typing this gives the same transitions as the two branches of the present when expression.

The restore also calls syncTextState once after the children. Normally the watcher has already done the work and this call returns early. It covers the case where the inner view restores no text, for instance because someone disabled saving on editText directly, while the baseline has still changed. Without it, textState could describe a comparison against the old baseline.

There is a choice about which baseline wins when a screen calls setText before the restore runs. Today, if the screen sets "B" and the platform then restores "A", the field compares "A" with "B" and reports a modification that never happened. I let the saved pair win, so "A" is compared with its own baseline. A call to setText after the restore still replaces everything and still calls onUnchanged, exactly as it does now, so a screen that loads fresh data late keeps control.

Registration of the listener does not report the current state, and I keep it that way, because existing callers would otherwise receive an extra callback. The chat details screen calls setText first and setTextStateListener afterwards, so attaching late is a pattern that exists in the program. A restored modification could go unnoticed there if the restore happens before the registration. isTextModified closes that gap with a plain question and leaves the callback contract alone.

The stored form is a SavedState class based on View.BaseSavedState. It has its own type, so onRestoreInstanceState can recognise it and hand anything else to the superclass. When it is written to a Parcel, the child states travel in a Bundle, which already knows how to carry a SparseArray of Parcelable values. The Bundle is read with the class loader of PrireRoEditText, because after process death a child in container may have a state class that belongs to the app and not to the framework.

Callers that only use the setters have nothing to adapt. The recipient field's calls to setHint, setThreshold, setOnItemClickListener, setIconColor and setTextColor keep their signatures, and I deliberately do not save those values, since a screen applies them again when it builds its views. The visible differences are the correct texts and states after a recreation, and the new query.

A test should place two fields with different ids in one parent, give them the baselines "foo" and "bar", change the second to "bars", and carry the hierarchy state into fresh instances. The first should show "foo" and be unmodified, and the second should show "bars", be modified, and have called onModified once. A second test should pass SavedState through a Parcel, including a null baseline. A third should confirm that a field without an id still restores its live text through the inherited path.

@@ -4,17 +4,24 @@
  * attributes with fallback defaults, and applies them to the child views. It also installs a
  * TextWatcher that compares the live text with a baseline text, keeping a modified/unchanged state
  * and notifying a TextStateListener only when that state flips. setText replaces the baseline and
- * resets the state. The other setters store a value and push it to the matching child view.
+ * resets the state. The other setters store a value and push it to the matching child view. A field
+ * that has an id saves its baseline together with the states of its child views under that id, so
+ * several fields in one hierarchy each get their own text and modified state back after a
+ * recreation.
  */
 package com.prirero.android.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -70,18 +77,21 @@
 
     /**
      * Tracks whether the live text differs from the baseline in text; it starts UNCHANGED because
-     * the field is first filled with the baseline.
+     * the field is first filled with the baseline. It is never saved, because a restore derives it
+     * again from the live text and the baseline.
      */
     private var textState: TextState = TextState.UNCHANGED
     /**
-     * The baseline, set from the text attribute or setText. It is not the live content, which
-     * lives in editText.
+     * The baseline, set from the text attribute, setText or a restored SavedState. It is not the
+     * live content, which lives in editText.
      */
     private var text: String? = null
     private var hint: String? = null
     private var textStateListener: TextStateListener? = null
 
     init {
+        // Every instance gets the same child ids from this layout. dispatchSaveInstanceState keeps
+        // the saved states of those children apart.
         inflate(context, R.layout.prirero_edit_text, this)
         editText = findViewById(R.id.edit_text)
         icon = findViewById(R.id.icon)
@@ -149,24 +159,8 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // A null baseline compares as "". Trace with baseline "abc": typing "abcd" moves
-            // UNCHANGED to MODIFIED and calls onModified once. Further edits that still differ
-            // fire nothing. Deleting back to "abc" returns to UNCHANGED and calls onUnchanged.
             override fun afterTextChanged(s: Editable) {
-                when (textState) {
-                    TextState.UNCHANGED -> {
-                        if (s.toString() != text.orEmpty()) {
-                            textState = TextState.MODIFIED
-                            textStateListener?.onModified()
-                        }
-                    }
-                    TextState.MODIFIED -> {
-                        if (s.toString() == text.orEmpty()) {
-                            textState = TextState.UNCHANGED
-                            textStateListener?.onUnchanged()
-                        }
-                    }
-                }
+                syncTextState(s.toString())
             }
         })
 
@@ -178,6 +172,25 @@
         // layout.
         if (mode == Mode.PICKER) {
             container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares liveText with the baseline and notifies the listener only if the state flips. A null
+     * baseline compares as "". Trace with baseline "abc": typing "abcd" moves UNCHANGED to MODIFIED
+     * and calls onModified once. Further edits that still differ fire nothing. Deleting back to
+     * "abc" returns to UNCHANGED and calls onUnchanged.
+     */
+    private fun syncTextState(liveText: String) {
+        val newState =
+            if (liveText == text.orEmpty()) TextState.UNCHANGED else TextState.MODIFIED
+        if (newState == textState) {
+            return
+        }
+        textState = newState
+        when (newState) {
+            TextState.MODIFIED -> textStateListener?.onModified()
+            TextState.UNCHANGED -> textStateListener?.onUnchanged()
         }
     }
 
@@ -249,12 +262,20 @@
 
     /**
      * Holds one listener and replaces any earlier one. Registering it does not report the current
-     * state.
+     * state; a caller that registers after a restore can read it from isTextModified.
      */
     fun setTextStateListener(textStateListener: TextStateListener) {
         this.textStateListener = textStateListener
     }
 
+    /**
+     * True while the live text differs from the baseline, whether the user typed the difference or
+     * a restore brought it back.
+     */
+    fun isTextModified(): Boolean {
+        return textState == TextState.MODIFIED
+    }
+
     fun setDropDownAnchor(@IdRes anchor: Int) {
         editText.setDropDownAnchor(anchor)
     }
@@ -284,6 +305,70 @@
 
     fun setContainerVisibility(visibility: Int) {
         container.visibility = visibility
+    }
+
+    /**
+     * viewStates is keyed by view id and shared by the whole hierarchy, so the child states of two
+     * instances would overwrite each other there. Only this view's own entry is written to it;
+     * onSaveInstanceState packs the child states inside that entry.
+     */
+    override fun dispatchSaveInstanceState(viewStates: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(viewStates)
+        } else {
+            super.dispatchSaveInstanceState(viewStates)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; onRestoreInstanceState hands the packed states back
+     * to the children.
+     */
+    override fun dispatchRestoreInstanceState(viewStates: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(viewStates)
+        } else {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, Android stores no entry for this view. The children
+     * then save themselves in the inherited way, because their states would otherwise be lost.
+     */
+    private fun keepsChildStates(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * The live text and the cursor are part of the state that editText saves for itself, so only
+     * the baseline has to be added.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(superState, text, childStates)
+    }
+
+    /**
+     * The baseline is assigned before the children are restored, because restoring editText
+     * triggers the watcher, which must compare against the restored baseline.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        text = state.baseline
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        // Covers an editText that restored no text, so the watcher never ran.
+        syncTextState(editText.text.toString())
     }
 
     /**
@@ -295,14 +380,66 @@
         PICKER(2)
     }
 
+    /**
+     * The baseline and the child states of one field, stored under the id of that field.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val baseline: String?
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            baseline: String?,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.baseline = baseline
+            this.childStates = childStates
+        }
+
+        /**
+         * Reads in the order of writeToParcel. The class loader is passed on because a child state
+         * may be of a class that belongs to the app and not to the framework.
+         */
+        private constructor(source: Parcel) : super(source) {
+            baseline = source.readString()
+            childStates = source.readBundle(PrireRoEditText::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(CHILD_STATES)
+                ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(baseline)
+            val children = Bundle()
+            children.putSparseParcelableArray(CHILD_STATES, childStates)
+            out.writeBundle(children)
+        }
+
+        companion object {
+            private const val CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     enum class TextState {
         MODIFIED,
         UNCHANGED
     }
 
     /**
-     * onModified and onUnchanged fire on watcher transitions, and onUnchanged also fires on every
-     * setText.
+     * onModified and onUnchanged fire when the text state flips, and onUnchanged also fires on every
+     * setText. Restoring saved state follows the same rule: it fires only if the restored text and
+     * baseline move the field to the other state.
      */
     interface TextStateListener {
         fun onModified()
